The two toggle rows on the float menu settings screen only store their setting when the row is clicked. A touch on the switch itself flips the switch but never writes "stable_pos" or "show_menu_title". The switch then shows one state while the stored setting keeps the other. The next row click then appears to do nothing, and reopening the screen brings back the old value. Tapping either switch should store its new state just as a click on its row does. The row click must keep behaving as it does now, and the switch listeners must be cleared on unbind.

Right now the stable position row and the show label row each get an anonymous DebouncingOnClickListener. Each one reads the stored value through TouchSettings, writes the opposite value under its key with AppSettings.putBooleanSetting and then calls setChecked on the matching switch. The switches, mStablePosSwitch and mShowTitleSwitch, are only looked up and assigned. Nothing listens to them. The existing comment says as much: the switch follows the row click rather than its own touch.

That leaves a gap wherever the switch can take a touch on its own. A CompoundButton toggles its checked state when tapped, and with no change listener the toggle never reaches the settings store. The stored value and the visible switch drift apart. The settings store is what the rest of the program reads, and the switch is what the user trusts.

Take stable_pos stored as true with the switch checked. The user taps the switch directly. Today the switch turns off and the stored value stays true. The row still reads true, so the next row click stores false and calls setChecked(false) on a switch that is already off. The user sees no change, and the setting has moved without any visible sign. If the user instead leaves the screen after tapping the switch, the menu keeps behaving as if stable position were on.

I want one object per boolean setting that serves both paths. I'll add a private abstract static nested class, BooleanSettingBinding. It extends DebouncingOnClickListener, so it can stand where the anonymous row listeners stand now, and it implements CompoundButton.OnCheckedChangeListener, so it can sit on the switch. It holds the key and the switch. It leaves one small abstract method, isStored, which each setting fills in with its TouchSettings getter, because the two settings are read through different methods. Its doClick keeps today's row behaviour exactly: it reads the stored value, writes the opposite and sets the switch to match. Its onCheckedChanged writes the new checked state, but only when that differs from what is stored.

That guard is what makes sharing one object safe. A row click stores the new value first and then calls setChecked. setChecked reaches the change listener only if the checked state really changes. When it does, the listener reads back a stored value that already equals isChecked and skips the write, so the key is still written once per row click. In the example above, after the fix, the direct tap on the switch reaches onCheckedChanged with false while isStablePos is still true, so false is stored. A later row click reads false, stores true and calls setChecked(true). The listener then sees true stored, matching, and writes nothing.

The same guard covers the activity initialising the switches in code. If the activity probably calls setChecked with the stored value during setup, the listener fires only when the state changes. It then finds the stored value equal and does nothing. So attaching the listener at bind time cannot overwrite a setting with a default. The guard assumes that the TouchSettings getters read back what putBooleanSetting has just written. That is probably true, since such settings stores usually update in memory at once. If it did not hold, the only cost would be a redundant write of the same value, not a wrong one.

I considered the simpler alternatives the file suggests. One would leave the anonymous row listeners and add two more anonymous change listeners. That duplicates the key strings and the read-invert-write logic in four places, and the two paths could drift apart. Another would make the row click call toggle on the switch and let the change listener do the storing. That derives the new value from the switch rather than from TouchSettings. If the two ever disagree, it would change what a row click stores today, and I don't want that. The shared class keeps the row path reading TouchSettings exactly as now.

The two key strings now appear in more than one spot, so I'll hoist them into private constants, KEY_STABLE_POS and KEY_SHOW_MENU_TITLE, with the same values "stable_pos" and "show_menu_title". The stored keys must not change, because saved preferences and the TouchSettings getters probably depend on them. The constants are private, so nothing outside can come to rely on them.

In the constructor I'll create both binding objects right after the four view lookups, attach each as its switch's change listener there, and later hand the same objects to the rows with setOnClickListener. Creating them before the rows are looked up means the row code only passes references along. The debouncing behaviour of the row clicks is unchanged, because the row listener is still a DebouncingOnClickListener and doClick runs under the same rules. Direct switch touches are not debounced. That is right for a change listener, which reports state rather than taps.

If the activity probably sets its own change listener on either switch after binding, that will replace this one, and the activity's code will then decide what happens. That matches how a later setOnClickListener would replace a row listener today. If the layout probably marks the switches as not clickable, so touches go to the row, the new listener only ever sees changes made in code. Thanks to the guard, it stays silent for those that set the value already stored.

unbind has to detach the new listeners. The nested objects hold the switch, and the switch holds the object, so leaving the listener in place would keep this binding's state on the view after unbind. Before nulling target.mStablePosSwitch and target.mShowTitleSwitch, I'll call setOnCheckedChangeListener(null) on each. That has to happen before the null assignments, because afterwards the fields are gone. The existing target-null check and the order of the row listener removal stay as they are. The comment about rows holding anonymous listeners also needs adjusting, because two of those listeners are now instances of the nested class.

Several comments need updating. The header now says that touching either switch stores its state and that unbind detaches the switch listeners. The long comment in the stable row about the switch following only the row click is replaced, since it becomes false. The show label row's "same toggle pattern" remark goes with the code it described.

A test should pin down four things. A row click with stable_pos true stores false and unchecks the switch, as today. A direct setChecked(false) on a checked switch with stable_pos true stores false. setChecked with the value already stored writes nothing. After unbind, changing either switch writes nothing. The same cases apply to show_menu_title and the label switch.

@@ -1,10 +1,11 @@
 /*
  * Binds FloatMenuSettingsActivity's two switches, long-click text view and ad container from the
  * inflated source view into the activity's fields. It also attaches click handlers to six setting
- * rows. Two rows toggle a stored boolean and mirror it on the matching switch, one opens a
- * single-choice dialog for the long-click type, and three start other settings screens. The row
- * views are kept in fields only so unbind can detach their listeners. The constructor runs before
- * unbind, and unbind works once.
+ * rows. Two rows toggle a stored boolean and mirror it on the matching switch, and a touch on
+ * either switch itself stores its new state under the same key; one row opens a single-choice
+ * dialog for the long-click type, and three start other settings screens. The row views are kept
+ * in fields only so unbind can detach their listeners, and unbind also detaches the switch
+ * listeners. The constructor runs before unbind, and unbind works once.
  */
 package com.briviren.torderia.ui;
 
@@ -31,6 +32,9 @@
 
 public class FloatMenuSettingsActivity_ViewBinding implements Unbinder {
     public FloatMenuSettingsActivity target;
+    /** Setting keys written by the two toggle rows and their switches. */
+    private static final String KEY_STABLE_POS = "stable_pos";
+    private static final String KEY_SHOW_MENU_TITLE = "show_menu_title";
     /**
      * Row views, each assigned once in the constructor and kept only so unbind can remove their
      * click listeners.
@@ -52,6 +56,22 @@
         target.mShowTitleSwitch = Utils.findRequiredViewAsType(source, R.id.show_label_switch, "field 'mShowTitleSwitch'", CompoundButton.class);
         target.mAd1Container = Utils.findRequiredViewAsType(source, R.id.ad_container, "field 'mAd1Container'", ViewGroup.class);
         target.mLongClickView = Utils.findRequiredViewAsType(source, R.id.longclick, "field 'mLongClickView'", TextView.class);
+        // The two boolean rows share one listener object with their switch, so a touch on the
+        // switch itself stores the setting just as a click on its row does.
+        BooleanSettingBinding stablePos = new BooleanSettingBinding(KEY_STABLE_POS, target.mStablePosSwitch) {
+            @Override
+            boolean isStored() {
+                return TouchSettings.isStablePos();
+            }
+        };
+        target.mStablePosSwitch.setOnCheckedChangeListener(stablePos);
+        BooleanSettingBinding showLabel = new BooleanSettingBinding(KEY_SHOW_MENU_TITLE, target.mShowTitleSwitch) {
+            @Override
+            boolean isStored() {
+                return TouchSettings.isShowMenuTitle();
+            }
+        };
+        target.mShowTitleSwitch.setOnCheckedChangeListener(showLabel);
         View view;
         view = Utils.findRequiredView(source, R.id.layout_longclick, "method 'onLongClickLayoutClick'");
         longClickLayout = view;
@@ -81,36 +101,12 @@
         });
         view = Utils.findRequiredView(source, R.id.stable_pos_layout, "method 'onStablePosClick'");
         stablePosLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Flips the current value: it reads the value through TouchSettings, stores the
-                // opposite under "stable_pos" and sets the switch to match, so the switch follows
-                // the row click rather than its own touch.
-                if (TouchSettings.isStablePos()) {
-                    AppSettings.putBooleanSetting("stable_pos", false);
-                    target.mStablePosSwitch.setChecked(false);
-                } else {
-                    AppSettings.putBooleanSetting("stable_pos", true);
-                    target.mStablePosSwitch.setChecked(true);
-                }
-            }
-        });
+        // A row click flips the stored value and moves the switch to match; BooleanSettingBinding
+        // keeps this path and the switch's own touch from writing the key twice.
+        view.setOnClickListener(stablePos);
         view = Utils.findRequiredView(source, R.id.show_label_layout, "method 'onShowLabelLayoutClick'");
         showLabelLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Same toggle pattern, for the "show_menu_title" key and the label switch.
-                if (TouchSettings.isShowMenuTitle()) {
-                    AppSettings.putBooleanSetting("show_menu_title", false);
-                    target.mShowTitleSwitch.setChecked(false);
-                } else {
-                    AppSettings.putBooleanSetting("show_menu_title", true);
-                    target.mShowTitleSwitch.setChecked(true);
-                }
-            }
-        });
+        view.setOnClickListener(showLabel);
         // This and the next two rows only navigate to another screen and change no setting here.
         view = Utils.findRequiredView(source, R.id.layout_menu_style, "method 'onMenuStyleClick'");
         menuStyleLayout = view;
@@ -145,12 +141,15 @@
         // before the fields are nulled.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        // Switch listeners go first, while the switch fields still hold the views.
+        target.mStablePosSwitch.setOnCheckedChangeListener(null);
         target.mStablePosSwitch = null;
+        target.mShowTitleSwitch.setOnCheckedChangeListener(null);
         target.mShowTitleSwitch = null;
         target.mAd1Container = null;
         target.mLongClickView = null;
         // Each listener is removed before its row reference is dropped, so the rows stop holding
-        // anonymous listeners that capture the activity.
+        // listeners that capture the activity or its switches.
         longClickLayout.setOnClickListener(null);
         longClickLayout = null;
         stablePosLayout.setOnClickListener(null);
@@ -164,4 +163,39 @@
         pageSettingsLayout.setOnClickListener(null);
         pageSettingsLayout = null;
     }
+
+    /**
+     * One stored boolean setting shown on a switch inside a clickable row. The same object serves
+     * as the row's click listener and the switch's change listener, so both paths write the same
+     * key. A row click flips the stored value and moves the switch to match; a change of the
+     * switch itself, from its own touch or from code, stores the new state unless the stored value
+     * already equals it, which keeps the row path from writing the key a second time.
+     */
+    private abstract static class BooleanSettingBinding extends DebouncingOnClickListener
+            implements CompoundButton.OnCheckedChangeListener {
+        private final String key;
+        private final CompoundButton settingSwitch;
+
+        BooleanSettingBinding(String key, CompoundButton settingSwitch) {
+            this.key = key;
+            this.settingSwitch = settingSwitch;
+        }
+
+        /** Reads the value currently stored under the key. */
+        abstract boolean isStored();
+
+        @Override
+        public void doClick(View v) {
+            boolean value = !isStored();
+            AppSettings.putBooleanSetting(key, value);
+            settingSwitch.setChecked(value);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isStored() != isChecked) {
+                AppSettings.putBooleanSetting(key, isChecked);
+            }
+        }
+    }
 }
